The brand list tests check the row number only for the first row of the full, unfiltered list. They never check what a search that matches no brand leaves on screen. Filtered results should be covered too: rows numbered from 1 in order, and an empty list when no brand starts with the query.

Today `searchFiltersByPrefixIgnoringCase` lays out the full list and reads `tvPrice` of child 0, expecting "1". Every later assertion after a search looks only at `shownNames()` or the adapter's item count. Nothing checks that numbering follows a row's position in the filtered list. A bug where the adapter numbered by each brand's index in the original 135-entry list would go unnoticed, because the full list makes both schemes agree. The tests also never run a query that matches nothing, so an empty filter result is never exercised.

I want a small helper next to `shownNames()` that collects the `tvPrice` text of every laid-out child in the same way. Then a separate test can compare whole lists of numbers instead of probing a single child. A new test method keeps the existing one focused on names and case-insensitivity. Folding more assertions into that test would make a failure harder to read. The `search` helper already polls until the adapter reaches an expected count and then measures and lays out the RecyclerView, so it works for the new cases unchanged. An expected count of 0 simply ends the loop once the filter publishes an empty result.

Example: with the query "san", the list currently shows "Sansui" and "Sanyo". If the adapter numbers by filtered position, as the "position plus one" comment suggests, the numbers read back are "1" and "2". Numbering by original index would give much larger values and now fails the test. For the empty case I use "zzz", which probably no brand name starts with. The adapter count drops to 0, and after layout the RecyclerView has no children, so `getChildCount()` is 0.

No production code changes. No existing assertion is loosened, and the other tests keep their behaviour.

@@ -82,6 +82,15 @@
         return names;
     }
 
+    private List<String> shownNumbers() {
+        List<String> numbers = new ArrayList<>();
+        // Same laid-out children as shownNames, reading the row number view instead.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(((TextView) list.getChildAt(i).findViewById(R.id.tvPrice)).getText().toString());
+        }
+        return numbers;
+    }
+
     private Intent tap(int position) {
         // The row must be laid out first, or findViewHolderForAdapterPosition returns null.
         list.findViewHolderForAdapterPosition(position).itemView
@@ -110,6 +119,17 @@
     }
 
     @Test
+    public void filteredRowsAreNumberedFromOne() throws Exception {
+        // Numbers follow the position in the filtered list, not in the full list.
+        search("san", 2);
+        assertEquals(Arrays.asList("1", "2"), shownNumbers());
+        // A query no brand starts with leaves the list empty.
+        search("zzz", 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void tapOpensTheBrandScreen() throws Exception {
         list.layout(0, 0, 1080, 4000);
         // Odd row: opens at once.
